Conditions cannot be tested against a parameter that holds a JSON array. Apart from the presence check, every operator gives false for one, so a campaign cannot target an event whose categories include "shoes" or whose prices include one above 10.

Make array parameters usable. "Contains" should hold when a whole element equals the expected value, ignoring case for text and also working for numbers. "Not equal" should hold only when every element is a comparable value that differs. Any other comparison should hold when at least one element satisfies it. An empty array should satisfy no comparison. Results for single values and for the presence check must not change.

After the presence check, matches widens both the expected value and the looked-up parameter, then picks a comparison by type. Two Doubles go to compareDoubles and two Strings go to compareStrings. A JSONArray is neither a Number nor a String, so toDoubleIfNumber hands it back untouched and it lands in the remaining branch, which the header describes as yielding false. The operator and the contents of the array never come into it.

That is a real gap, because the parameters are JSON and a list is an ordinary thing to find there. Take a parameter holding ["Red", "bored"] and a CONTAINS condition expecting "red". Today expected is a String and actual is a JSONArray, so the answer is false although the list plainly has that entry. The same happens with [5, 12] and GREATER_THAN 10: expected is 10.0, actual is the array, and the result is false even though 12 qualifies.

The type dispatch itself is sound, and I want list elements judged by exactly the rules that single values get. So I move the dispatch into its own function, matchesValue, which takes the operator, the expected value and one already widened actual value. matches then only decides whether it has a JSONArray or a single value. A single value still gets widened and passes through the same branches in the same order, so its result cannot shift.

For lists, the question is what each operator should mean. Asking whether any element satisfies the comparison suits the ordering and equality operators, but it reads badly for CONTAINS. The string comparison treats contains as a case-insensitive substring test, so applying it per element would let ["bored"] contain "red". On a list, people mean membership. I therefore turn CONTAINS into an equality test on each element: EQUAL_SIGN when the expected value is a Double, EQUALS otherwise. That also makes contains meaningful for numeric lists, where a substring test has nothing to work on.

NOT_EQUAL needs the opposite quantifier. With [5, 12] and an expected 5, an any-element rule would answer true because 12 differs, and nearly every list with two distinct values would pass. Requiring every element to differ gives false there, since 5.0 equals 5.0, and true for [7, 12]. Elements are compared under the single-value rules, so one of the wrong type fails its own comparison and makes NOT_EQUAL false for the whole list. That is strict, but it keeps the existing stance that a mismatched pairing does not match, and I would rather not skip odd elements silently.

The empty list needs care. An any test over nothing is false by itself, but an all test over nothing is true, so NOT_EQUAL would hold for a list with no content to compare. I guard it with isNotEmpty so an empty list satisfies no comparison. The presence check returns before any of this and asks only whether the value is null, so an empty list still counts as existing.

Elements need the same widening as single values, otherwise an Int 5 in a list would not equal an expected 5.0. I run toDoubleIfNumber over every element before comparing. A JSON null or a nested array inside a list is neither a Double nor a String, so matchesValue rejects it. I deliberately do not descend into nested arrays: no obvious meaning exists for them, and one level covers lists of names, ids or prices. An expected value that is itself a list also stays unmatched.

The signature of matches stays as it is, so InAppManager and PreconditionChecker need no adjustment; both only combine its boolean through any or all. What they can notice is that a comparison on an array parameter, always false until now, may become true, and a campaign gated on it may then qualify. That is the point of the feature. The header comment has to describe lists, and the comment about case in compareStrings should say that its substring example concerns single strings only.

Tests should pin "red" against ["Red", "bored"] as true and against ["bored"] as false under CONTAINS, and a numeric membership case mixing an integer with a decimal such as 5 and 5.0. GREATER_THAN 10 should be true for [5, 12] and false for [5, 7]. NOT_EQUAL 5 should be false for [5, 12], true for [7, 12], and false for both an empty list and [7, "x"]. A single string "bored" must still contain "red", which guards the line between the two meanings.

@@ -3,11 +3,16 @@
  * condition's param and handles exists as a presence check. Otherwise it widens any Number on both
  * sides to Double and sends numeric pairs to compareDoubles and string pairs to compareStrings.
  * Any other pairing, or a missing operator, yields false.
+ *
+ * A parameter holding a JSONArray is compared element by element under the same rules. contains
+ * then asks for a whole element equal to the expected value, not_equal must hold for every element,
+ * and any other operator needs one element that satisfies it. An empty array satisfies none of them.
  */
 package com.minevel.aiqua.sdk.inapp
 
 import com.minevel.aiqua.sdk.LogLevel
 import com.minevel.aiqua.sdk.SdkUtils
+import org.json.JSONArray
 import org.json.JSONObject
 
 internal class ConditionMatcher {
@@ -23,10 +28,20 @@
             return !parameter.isNull(param)
         }
 
-        // Widening both sides lets an Int 5 compare equal to a Double 5.0.
+        // Widening both sides lets an Int 5 compare equal to a Double 5.0. List elements are
+        // widened one by one in matchesList.
         val expected = toDoubleIfNumber(condition.value)
-        val actual = toDoubleIfNumber(parameter.opt(param))
+        val actual = parameter.opt(param)
 
+        return if (actual is JSONArray) {
+            matchesList(operator, expected, actual)
+        } else {
+            matchesValue(operator, expected, toDoubleIfNumber(actual))
+        }
+    }
+
+    // Compares two single values. Numbers must already be widened to Double.
+    private fun matchesValue(operator: ConditionOperator, expected: Any?, actual: Any?): Boolean {
         return when {
             expected is Double && actual is Double -> compareDoubles(operator, expected, actual)
             expected is String && actual is String -> compareStrings(operator, expected, actual)
@@ -38,6 +53,24 @@
                 )
                 false
             }
+        }
+    }
+
+    private fun matchesList(op: ConditionOperator, expected: Any?, list: JSONArray): Boolean {
+        val elements = (0 until list.length()).map { toDoubleIfNumber(list.opt(it)) }
+
+        return when (op) {
+            // Membership, not substring: ["bored"] does not contain "red".
+            ConditionOperator.CONTAINS -> {
+                val equality =
+                    if (expected is Double) ConditionOperator.EQUAL_SIGN else ConditionOperator.EQUALS
+                elements.any { matchesValue(equality, expected, it) }
+            }
+            // One differing element is not enough: [5, 12] must fail "not equal to 5". The empty
+            // check is needed because all is true for an empty list.
+            ConditionOperator.NOT_EQUAL ->
+                elements.isNotEmpty() && elements.all { matchesValue(op, expected, it) }
+            else -> elements.any { matchesValue(op, expected, it) }
         }
     }
 
@@ -61,7 +94,8 @@
     }
 
     private fun compareStrings(op: ConditionOperator, a: String, b: String): Boolean {
-        // Both checks ignore case, so expected "abc" matches actual "xABCy" under contains.
+        // Both checks ignore case, so expected "abc" matches actual "xABCy" under contains. That
+        // holds for a single string only; contains on a list arrives here as EQUALS.
         val containResult = b.contains(a, ignoreCase = true)
         val equalsResult = a.equals(b, ignoreCase = true)
 
